Undoing a restack only finds its way back reliably when the shape and its next sibling are plain shapes or pictures. If either is something else, such as a group, its id is never recorded. Once the slide has been reloaded or its tree detached, the command then forgets the sibling or follows the id from an earlier run, and the shape returns to the wrong place in the stack. Make the command remember and find again any kind of shape that carries an id. Results for plain shapes and pictures must stay as they are.

The command keeps two ids, `shapeId` for the shape being restacked and `matchedShapeId` for its next sibling, because the nodes it holds can be replaced under it. `relinkTree` is where those ids pay off: it walks the shape tree and rebinds `targetShape` and the stored sibling to whichever nodes carry them. The arrangement is sound, but it is only as good as the ids that get recorded and the nodes the walk is willing to look at.

Both sides are limited to two node types. When `execute` stores an id, it tests for `P2006_SP` and for `P2006_PIC`, and each branch goes through its own container, `P2006_NVSPPR` or `P2006_NVPICPR`, to reach `P2006_CNVPR`. Anything else falls through both tests silently. The walk has the same two tests, so a group or a connector is stepped over even if its id is the one being looked for.

The sibling case is the worse of the two, since falling through leaves `matchedShapeId` with whatever it held before. On a first run that is -1, which `relinkTree` reads as "no next sibling" and answers with `setShape(null)`. On a later run it can be the id of a different shape altogether. The reset to -1 happens only when `matched` is null, not when a sibling exists but is of an unhandled type.

Take a slide whose tree holds a plain shape with id 4, then a group with id 7, then a plain shape with id 9, and restack shape 4 for the first time. Today the group matches neither branch, so `matchedShapeId` stays -1. After a reload the stored sibling becomes null, and undo most likely puts the shape at the end of the stack, above 9. With the id read from any kind of shape, `matchedShapeId` becomes 7, the walk reaches the group, and the stored sibling is the group's new node.

The second example starts from the same slide, but with 9 already in `matchedShapeId` because an earlier run of the same command had shape 9 as the next sibling. Today the run that meets the group leaves 9 in place, so a relink binds shape 9 and the restored shape lands above the group instead of below it. In the new form the run overwrites 9 with 7. This one is harder to notice than the first, because the result looks deliberate.

The obvious repair is to add another pair of branches for each missing type. I don't want that. The id lookup is already written out eight times, four in the walk and four in `execute`, and every further type would add four more copies. It would also need the exact constants for each type's container, and the next unlisted type would fail just as quietly.

What the types share is more useful than what separates them. In the presentation format every shape kind begins with its non visual properties, and the common properties with the id sit directly inside. So a single helper can take the first node inside the shape and ask it for `P2006_CNVPR`, without caring what the container is called. The nodes are linked in document order, which the walk already relies on when it goes from a shape's end node to `getNext()`, so `getNext()` on the shape itself is its first child.

That helper returns the id property rather than a number. A number would need a sentinel for "no id", and -1 is the value `matchedShapeId` already uses for "nothing to look for". If the walk compared the two, any child without an id would match a command that has no sibling. Returning null for a missing property keeps those cases apart, and the walk simply skips such children.

A tree can hold children that have no id at all, an extension list for instance. For those the first inner node has no `P2006_CNVPR`, so the helper gives null. A childless element is followed at once by its own end node, and I check for that before asking it for anything. A sibling with no id ends up as -1, which drops the old id instead of following it. Its position is still not recoverable after a relink, but the command no longer points at an unrelated shape.

The walk needs reworking anyway. It breaks when the current shape's end is followed by the end of the tree, and then repeats both type tests after the loop for that last shape. If the loop runs until it reaches `endNode`, the last shape is an ordinary pass and the trailing copies have no job left. It also settles the empty tree: the first position is then `endNode` itself, and the loop body doesn't run.

I keep the loop going after a match, as it does today. Target and sibling can turn up in either order, so stopping at the first hit would be wrong, and stopping after both would change which node wins if an id were ever duplicated. Ids are meant to be unique on a slide, so a group being considered should not take a match away from a plain shape. The walk still moves from end node to next node, so it doesn't descend into groups.

For plain shapes and pictures the outcome should be the same as now. Their containers come first, so the helper reaches the same property, and the bodies that set the target, slot and slide stay as they are. In `execute`, `shapeId` is still read again on every run because a relink may have replaced `targetShape`, and it keeps its value when the shape has no id. The constructor is untouched, which matters because both the cut and the paste actions create this command.

Two things still have to be checked. `getNextShape` probably returns siblings of every kind, since nothing here suggests that it filters, but if it skipped groups the recorded sibling would be the one after. I also assume `moveNodeTo` accepts any element as the node to insert before. It is handed the sibling today without regard to type when no relink takes place, so that is probably safe.

Tests should pin the relink path, because without it the held references hide the problem. I would run the command on shape 4 with group 7 as next sibling, force a reload, undo, and expect the order 4, 7, 9. The same check with a group as the restacked shape covers `shapeId`. Another should run the command twice with different siblings, the second one a group, to show that the earlier id is gone. Finally, a plain shape and a picture, each in last position as target and as sibling, guard the part of the walk that used to be handled after the loop.

@@ -3,13 +3,14 @@
 /**
  * Restacks a shape. Execute records the next sibling's id, the slide and a copy of the node, and
  * undo moves the node back using them. Ids are kept alongside references because a reload from the
- * pool replaces every node.
+ * pool replaces every node. They are read in the same way for every kind of shape in the tree.
  */
 public final class ShapeRestackCommand extends ShapeCommandBase
 {
 
 	/** Class Members */
 
+	/** Id of the next sibling, or -1 when there is none or it carries no id. */
 	private int matchedShapeId = -1;
 
 	/** Constructor */
@@ -19,6 +20,27 @@
 	}
 
 	/** Private Methods */
+
+	/**
+	 * Finds the cNvPr id of a child of the shape tree. Every kind of shape starts with its non
+	 * visual props, so the type of the shape does not matter. Returns null if there is no id.
+	 */
+	private static Property findIdProperty(Node2 shape)
+	{
+		// .. get the non visual shape props, the first node inside the shape
+		Node2 n = shape.getNext();
+		// An element without children is followed directly by its own end.
+		if ((n == null) || (n == shape.getEndNode()))
+			return null;
+
+		// .. get the non visual common shape props
+		n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
+		if (n == null)
+			return null;
+
+		// .. get the shape identifier
+		return ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
+	}
 
 	private void relinkTree()
 	{
@@ -38,89 +60,20 @@
 		// current part, starting after the end of grpSpPr, and rebinds targetShape and the stored
 		// sibling by matching cNvPr ids against shapeId and matchedShapeId.
 		this.slideShape = (SlideElement)slot;
-		// With no next sibling, the stored shape is cleared before the search.
+		// With no next sibling, or one without an id, the stored shape is cleared before the search.
 		if (matchedShapeId == -1) {
 			this.setShape(null);
 		}
 		// .. search for the shape
-		while (shape != null)
-		{
-			// The loop stops on the last shape, whose end is followed directly by the end of the
-			// tree, without checking it.
-			if ((shape == null) || (shape.getEndNode().getNext() == endNode))
-				break;
-
-			if (shape.getNodeType() == OfficeXmlElement.P2006_SP)
+		while ((shape != null) && (shape != endNode))
+		{
+			// .. get the shape identifier
+			Property idProp = findIdProperty(shape);
+			// A child without an id can be neither the target nor the sibling.
+			if (idProp != null)
 			{
-				// .. get the non visual shape props
-				Node2 n = shape.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-				if (n != null)
-				{
-					// .. get the non visual common shape props
-					n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-					// .. get the shape identifier
-					Property idProp = ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-					// Both ids are tested on each shape, since target and sibling can be found in
-					// either order.
-					if (this.shapeId == (Integer)idProp.getValue())
-					{
-						// .. set the slide shape
-						this.targetShape = (ElementNode)shape;
-						// .. set the slide
-						this.setSlot((ElementNode)slot);
-						this.slideShape = (SlideElement)slot;
-						this.setTarget(this.targetShape.getEndNode());
-					}
-					if (matchedShapeId == (Integer)idProp.getValue())
-					{
-						// .. set the slide
-						this.setSlot((ElementNode)slot);
-						this.slideShape = (SlideElement)slot;
-						// .. set the matched shape
-						this.setShape((ElementNode)shape);
-					}
-				}
-			}
-			if (shape.getNodeType() == OfficeXmlElement.P2006_PIC)
-			{
-				// .. get the non visual shape props
-				Node2 n = shape.getChild(OfficeXmlElement.P2006_NVPICPR, 0);
-				if (n != null)
-				{
-					// .. get the non visual common shape props
-					n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-					// .. get the shape identifier
-					Property idProp = ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-					if (this.shapeId == (Integer)idProp.getValue())
-					{
-						// .. set the slide shape
-						this.targetShape = (ElementNode)shape;
-						this.setTarget(this.targetShape.getEndNode());
-						// .. set the slide
-						this.setSlot((ElementNode)slot);
-						this.slideShape = (SlideElement)slot;
-					}
-					if (matchedShapeId == (Integer)idProp.getValue())
-					{
-						this.setShape((ElementNode)shape);
-						this.setSlot((ElementNode)slot);
-						this.slideShape = (SlideElement)slot;
-					}
-				}
-			}
-			shape = (Node2)shape.getEndNode().getNext();
-		}
-		// The last shape, skipped by the loop, is checked here.
-		if ((shape != null) && (shape.getNodeType() == OfficeXmlElement.P2006_SP))
-		{
-			// .. get the non visual shape props
-			Node2 n = shape.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-			if (n != null)
-			{
-				// .. get the non visual common shape props
-				n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-				// .. get the shape identifier
-				Property idProp = ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
+				// Both ids are tested on each shape, since target and sibling can be found in
+				// either order.
 				if (this.shapeId == (Integer)idProp.getValue())
 				{
 					// .. set the slide shape
@@ -138,34 +91,7 @@
 					this.slideShape = (SlideElement)slot;
 				}
 			}
-		}
-		if ((shape != null) && (shape.getNodeType() == OfficeXmlElement.P2006_PIC))
-		{
-			// .. get the non visual shape props
-			Node2 n = shape.getChild(OfficeXmlElement.P2006_NVPICPR, 0);
-			if (n != null)
-			{
-				// .. get the non visual common shape props
-				n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-				// .. get the shape identifier
-				Property idProp = ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-				if (this.shapeId == (Integer)idProp.getValue())
-				{
-					// .. set the slide shape
-					this.targetShape = (ElementNode)shape;
-					this.setTarget(this.targetShape.getEndNode());
-					// .. set the slide
-					this.setSlot((ElementNode)slot);
-					this.slideShape = (SlideElement)slot;
-				}
-				if (matchedShapeId == (Integer)idProp.getValue())
-				{
-					// .. set the matched shape
-					this.setShape((ElementNode)shape);
-					this.setSlot((ElementNode)slot);
-					this.slideShape = (SlideElement)slot;
-				}
-			}
+			shape = (Node2)shape.getEndNode().getNext();
 		}
 	}
 
@@ -219,33 +145,9 @@
 		}
 
 		// Store the shape identifier to find the same shape again later
-		if (this.targetShape.getNodeType() == OfficeXmlElement.P2006_SP)
-		{
-			// .. get the non visual shape props
-			Node2 n = this.targetShape.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-			// Re-read on each execute, because relinking may have replaced targetShape.
-			if (n != null)
-			{
-				// .. get the non visual common shape props
-				n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-				// .. get the shape identifier
-				Property idProp = ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-				this.shapeId = (Integer)idProp.getValue();
-			}
-		}
-		if (this.targetShape.getNodeType() == OfficeXmlElement.P2006_PIC)
-		{
-			// .. get the non visual shape props
-			Node2 n = this.targetShape.getChild(OfficeXmlElement.P2006_NVPICPR, 0);
-			if (n != null)
-			{
-				// .. get the non visual common shape props
-				n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-				// .. get the shape identifier
-				Property idProp = ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-				this.shapeId = (Integer)idProp.getValue();
-			}
-		}
+		// Re-read on each execute, because relinking may have replaced targetShape.
+		Property targetIdProp = findIdProperty((Node2)this.targetShape);
+		if (targetIdProp != null) { this.shapeId = (Integer)targetIdProp.getValue(); }
 
 		// Find the shape's next sibling to be kept for undo/redo
 		SlideShapeModel shape = new SlideShapeModel(this.targetShape);
@@ -261,32 +163,9 @@
 			// .. get the shape element
 			ElementNode shapeNode = matched.getShape();
 			// .. store the shape identifier
-			if (shapeNode.getNodeType() == OfficeXmlElement.P2006_SP)
-			{
-				// .. get the non visual shape props
-				Node2 n = shapeNode.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-				if (n != null)
-				{
-					// .. get the non visual common shape props
-					n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-					// .. get the shape identifier
-					Property idProp = ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-					this.matchedShapeId = (Integer)idProp.getValue();
-				}
-			}
-			if (shapeNode.getNodeType() == OfficeXmlElement.P2006_PIC)
-			{
-				// .. get the non visual shape props
-				Node2 n = shapeNode.getChild(OfficeXmlElement.P2006_NVPICPR, 0);
-				if (n != null)
-				{
-					// .. get the non visual common shape props
-					n = n.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-					// .. get the shape identifier
-					Property idProp = ((ElementNode)n).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-					this.matchedShapeId = (Integer)idProp.getValue();
-				}
-			}
+			Property idProp = findIdProperty((Node2)shapeNode);
+			// A sibling without an id must not leave the id of an earlier execute behind.
+			this.matchedShapeId = (idProp == null) ? -1 : (Integer)idProp.getValue();
 		}
 
 		// .. store the slide
